When a login succeeds, the authenticated token that comes back has no details. Whatever was attached to the incoming token, such as request information set by the login filter, is dropped. Code that runs after authentication therefore cannot see where the login came from. This includes event listeners, auditing and anything that reads the security context.

The successful authentication should keep the incoming token's details. Username, single role authority and null credentials should stay exactly as they are today. It would also help if the construction of the successful token could be adjusted in one place, for example by a subclass, without re-implementing the whole login flow.

Today `authenticate` casts the incoming authentication to `GespageAuthenticationToken` and builds a `LoginRequest` from it. It calls `authenticationService.login`, then returns a fresh `UsernamePasswordAuthenticationToken` made from three values: the user's name, null credentials and a single `SimpleGrantedAuthority` for the role. That new token is built inline in the return statement. Nothing from the incoming token reaches it except what went into the login request. In particular, `getDetails()` of the incoming authentication is never read. The result therefore always reports null details, even when the caller attached something.

That is a gap for this provider's own job. It hands Spring Security the authentication that ends up in the security context. Spring's own providers copy the request details onto the success token. Those details typically hold the remote address or a session id set by the authentication filter. Code downstream that expects them, such as success event listeners or audit records, gets null from this provider. The client type, which the token carries and passes to the login, also reaches the result only if someone puts it into the details. Keeping the details is the small, general way to let that information flow on.

I want to move the construction of the successful token into its own method, `createSuccessAuthentication`, taking the Gespage token and the `AuthenticatedUser`. The method builds the token exactly as before, calls `setDetails` with `authentication.getDetails()`, and returns it. I make the method protected rather than private. That way a deployment that needs extra authorities or a different principal can override just this step. It does not have to copy the cast, the login call and the exception mapping. The explanatory comment about the three-argument constructor moves with the construction, so it stays next to the code it describes.

There is a narrower alternative: one extra `setDetails` line on a local variable inside `authenticate`. It would fix the missing details but keep the construction locked inside the try block. I prefer the separate method because the task also asks for a single point where the successful token is shaped. It also keeps `authenticate` reading as a short flow: cast, build request, log in, wrap the result.

Some behaviour has to stay put. The three-argument constructor still marks the token authenticated. Credentials stay null, and the authority list still holds exactly the role from `authUser.getRole()`. `setDetails` only stores the reference, so a null from `getDetails()` simply leaves details null, as they are today. No new exception paths appear. The method is still called inside the try block, so a `ResponseStatusException` is still turned into `BadCredentialsException` with its reason. An empty login result still throws "Error: authentication failed".

For an example, take an incoming token in username/password mode whose details are a request-details object with remote address 10.0.0.5. Under the present lines, the returned token has principal equal to the username, null credentials, one authority equal to the role, and `getDetails()` null. Under the new lines, principal, credentials and authority are the same, and `getDetails()` returns that same request-details object. For a print-code login with no details attached, both versions return a token whose details are null.

Nothing else in the class needs to change. `getLoginRequest` and `supports` stay as they are, and no new import is needed. `setDetails` is public on the token class already in use, and `getDetails` is part of the `Authentication` interface. The header comment describes what `authenticate` produces, so it gains a sentence saying the incoming token's details are kept.

A test should cover three things. First, an incoming token with a details object comes back with the identical object in `getDetails()`. Second, a token without details yields null details. Third, principal, null credentials and the single role authority are unchanged. It should also check that a subclass overriding `createSuccessAuthentication` gets its returned token passed back from `authenticate`.

@@ -3,7 +3,9 @@
  * LoginRequest from it and sending it through AuthenticationService to the remote login.
  * getLoginRequest picks print-code or username/password fields according to the token's login
  * mode. authenticate maps both an empty login result and a remote ResponseStatusException to
- * BadCredentialsException. supports accepts only that exact token class, so when Spring's provider
+ * BadCredentialsException. The successful token keeps the details of the incoming token, and its
+ * construction can be adjusted by overriding createSuccessAuthentication.
+ * supports accepts only that exact token class, so when Spring's provider
  * chain calls authenticate, the cast sees only matching tokens.
  */
 package com.obvaren.gespage.authentication.security.providers;
@@ -41,13 +43,22 @@
             LoginRequest loginRequest = getLoginRequest(gespageAuthentication);
             AuthenticatedUser authUser = authenticationService.login(loginRequest, gespageAuthentication.getClientType()) // In print code mode, principal is the print code and credentials are null.
                     .orElseThrow(() -> new BadCredentialsException("Error: authentication failed"));
-            // The three-argument constructor marks the token authenticated. Credentials are left
-            // null so the password is not carried further, and the user's single role becomes its
-            // only authority.
-            return new UsernamePasswordAuthenticationToken(authUser.getUsername(), null, List.of(new SimpleGrantedAuthority(authUser.getRole())));
+            return createSuccessAuthentication(gespageAuthentication, authUser);
         } catch (ResponseStatusException e) {
             throw new BadCredentialsException(e.getReason()); // Converts the remote error into a Spring Security exception.
         }
+    }
+
+    protected Authentication createSuccessAuthentication(GespageAuthenticationToken authentication, AuthenticatedUser authUser) {
+        // The three-argument constructor marks the token authenticated. Credentials are left
+        // null so the password is not carried further, and the user's single role becomes its
+        // only authority.
+        UsernamePasswordAuthenticationToken result = new UsernamePasswordAuthenticationToken(
+                authUser.getUsername(), null, List.of(new SimpleGrantedAuthority(authUser.getRole())));
+        // Keeps whatever details were attached to the incoming token (null stays null), so code
+        // running after authentication still finds them.
+        result.setDetails(authentication.getDetails());
+        return result;
     }
 
     private LoginRequest getLoginRequest(GespageAuthenticationToken authentication) {
